Tapping the "more" control on a quote in the personal lists only pops up a message with the words 更多操作 and leads nowhere. It should offer a real choice: view the quote, share it, or go to its author, with a way to cancel. At present the control is a dead end.

The onMore callback of each row does one thing: it calls vm.notify("更多操作"). That is the label of a menu, not a menu, so the user is promised further actions and gets none. The pieces for a useful one are already within reach. The neighbouring onSave shares through shareQuote(context, q), onAuthorClick opens q.author.id, and the view model and navigation lambdas cover opening the quote itself.

I want the platform AlertDialog for this. A context is already in hand, setItems gives a plain list of labelled choices, and no composable state is needed to track which row has its menu open. A Compose dialog would need that state and probably some styling decisions too. The cost is that the dialog follows the activity's theme rather than YuyuTheme, and it goes away if the activity is recreated; both seem acceptable for a three-line menu. I leave liking and collecting out, because toggleLike and toggleCollect flip a state, and a fixed label could then say the wrong thing.

Take a quote with id "q7" whose author id is "u3". Today, tapping more yields the message 更多操作 and nothing else. With the menu, that text becomes the dialog title. 查看详情 records "q7" in the history and then opens it, so a visit made from here counts as a visit; 分享 shares the quote; 作者主页 opens "u3". 取消 closes the menu with no other effect. The old message no longer appears.

The callback captures q, so if the list changes behind the open dialog, the choice still applies to the quote that was tapped. The dialog needs an activity context, which LocalContext probably supplies here, though that is worth checking on a device. A UI test should pin down that each entry reaches the right action with the right id, that viewing records history before navigating, and that cancelling triggers none of them.

@@ -6,6 +6,7 @@
  */
 package com.ixvovex.app.ui.screens
 
+import android.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -76,7 +77,23 @@
                             onLike = { vm.toggleLike(q.id) },
                             onCollect = { vm.toggleCollect(q.id) },
                             onSave = { shareQuote(context, q) },
-                            onMore = { vm.notify("更多操作") },
+                            onMore = {
+                                // The menu keeps the tapped quote, even if the list changes behind it.
+                                AlertDialog.Builder(context)
+                                    .setTitle("更多操作")
+                                    .setItems(arrayOf("查看详情", "分享", "作者主页")) { _, which ->
+                                        when (which) {
+                                            0 -> {
+                                                vm.recordHistory(q.id)
+                                                onOpenQuote(q.id)
+                                            }
+                                            1 -> shareQuote(context, q)
+                                            else -> onOpenUser(q.author.id)
+                                        }
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
+                            },
                             onAuthorClick = { onOpenUser(q.author.id) },
                         )
                         // An 8dp strip in the theme background colour follows every row, the last
